The static greeting printers take a String[] args but ignore it, so a caller who passes names still gets only a plain "Hello". We want a way to greet each supplied name on its own line, falling back to the plain greeting when there is no usable name. Output from the existing printers must not change, since callers may already pass arguments to them.

The printers accept a String[] args, which suggests that the caller has some say in the output, but printMainHello26 writes the literal "Hello" whatever it receives. Its own comment says each printer produces the same text and that the choice between them has no effect. The class header agrees: twenty-six static methods, each printing a fixed line. So a caller who has names to greet has nothing here to call, even though the parameter to carry them is already in the signature.

The tempting shortcut is to make printMainHello26 read its args. I don't want that, because passing an array to it is harmless today, and any caller doing so would suddenly get different text. A separate method, printMainHelloTo, keeps the numbered printers as they are and makes the new behaviour something a caller asks for by name. I keep the same String[] parameter and void return so it reads as part of the family, and I write through System.out.println as its neighbours do. I also prefer one line per name to a single joined line, since each greeting then stands alone in the output and no separator rule is needed.

With the array {"Ann", " Bo "}, printMainHello26 prints the single line "Hello", and it still does afterwards. The new method prints "Hello, Ann" and then "Hello, Bo", in array order, with the spaces around the second name trimmed. With {"", "Ann"} it prints only "Hello, Ann", because a blank entry would otherwise leave a dangling comma. With an empty array, or one holding only blanks, it prints "Hello", the same text as the numbered printers.

Null needs a decision too. The existing method never looks at args, so a null array is fine there, and a caller moving over to the new method should not start getting an exception. I treat a null array as no names and a null entry as a blank one. The fallback depends on whether anything was actually greeted, not on the array length; otherwise {" "} would print nothing at all. A boolean set inside the loop covers the null, empty and all-blank cases together, so every call that completes prints at least one line.

Two comments have to move with this. The header must mention the method that greets names, and the remark in printMainHello26 about being the last static printer, with all of them printing the same text, is only true of the numbered ones. A test can swap in its own stream with System.setOut and check the lines for two names, a mix of blank and real names, an all-blank array, an empty array and null. It should also call printMainHello26 with a name and expect plain "Hello", which pins the promise that existing output stays put. The class extends Activity, so such a test probably needs the Android classes on its path.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate sets a layout resource as its screen, plus twenty-six static
- * methods that each print a fixed line. The static methods do not touch the activity's fields or
- * lifecycle, so they behave the same whether or not an instance exists.
+ * An Android activity whose onCreate sets a layout resource as its screen, plus twenty-six numbered
+ * static methods that each print a fixed line and one that greets the names it is given. The static
+ * methods do not touch the activity's fields or lifecycle, so they behave the same whether or not
+ * an instance exists.
  */
 package cn.talrolor.make.demo10;
 
@@ -117,9 +118,30 @@
     }
 
     public static void printMainHello26(String[] args) {
-        // This is the last of the static printers; each prints the same text, so the one a caller
-        // picks has no effect on the output.
+        // This is the last of the numbered printers; each prints the same text, so the one a caller
+        // picks has no effect on the output. Only printMainHelloTo reads its args.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line for each name in args, in array order, with surrounding whitespace
+     * trimmed. Null and blank entries are skipped. If no usable name is left, the plain line of the
+     * numbered printers is printed instead, so there is always at least one line of output.
+     */
+    public static void printMainHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /** Called when the activity is first created. */
